When a base URL is missing from the recovery configuration, the repository fails with a NullPointerException that has no message. For the user verification, OTP request and OTP validation calls, that exception is also raised before safeCall is entered, so it goes straight to the caller, unlike in the password change and username recovery calls. In all five calls, a missing base URL should fail inside safeCall, with an IllegalStateException whose message says which configuration property is unset and which endpoint needed it. Requests made with a complete configuration must stay exactly as they are.

Each of the five calls fills the {baseUrl} placeholder of a URL template with a nullable property of recoveryConfig, and each one forces that property with !!. If the property is null, Kotlin throws a NullPointerException without any message. A stack trace then leads to a line in the repository, but nothing in the exception says that the cause is an unset configuration property, or which of the three base URL properties is the unset one.

The second weakness is where the exception is raised. In changePassword and recoveryUsername, the endpoint is built inside the safeCall block. In verifyUserDetails, otpRequest and otpValidation, it is built before safeCall, so the exception leaves the suspend function directly, although the function promises a Resource. RecoverPasswordViewModel calls otpRequest and otpValidation inside withContext(Dispatchers.IO), and withContext rethrows such an exception to the coroutine that called it. Unless that coroutine handles it, a configuration mistake probably ends as a crash rather than as a failed Resource.

I want one rule for all five calls: fill {baseUrl} inside safeCall, and fail with a message that names the property. A small private helper, fillBaseUrl, fits this, because the same replacement occurs in every call. It takes the template, the nullable value and the property name, and it uses checkNotNull with a lazy message. Wrapping each !! in its own try/catch would repeat the same handling and would compete with safeCall, which is already the place where the repository deals with failures. Returning an error Resource from the helper would mean constructing one here by hand, whereas these methods leave that to safeCall.

The exception type changes from NullPointerException to IllegalStateException, which describes an incomplete configuration better. This rests on an assumption about safeCall: it probably catches general exceptions and turns them into a Resource, but I still have to check that it does not handle only I/O or HTTP failures. If it were that narrow, the exception would still reach the caller as it does today, only with a useful message. I also have to check what the view models do with the error text, since this message is meant for developers and not for end users.

Take changePassword with changePasswordBaseUrl set to null. The present line throws a NullPointerException with no message. With the helper, the message is "RecoveryModuleConfiguration.changePasswordBaseUrl is not set, cannot call {baseUrl}/wallet-proxy-service/internal-services/change-password-otp". With changePasswordBaseUrl set to "B", both versions produce "B/wallet-proxy-service/internal-services/change-password-otp", so a valid configuration sends the same request as before.

For the OTP calls, the order of the two replacements needs some care. Today {clientId} is filled first and {baseUrl} second. I fill {baseUrl} first, so that the message quotes the raw template and never contains a real client id. For ordinary values the order has no effect on the finished URL. I still read clientId from recoverySession before safeCall, because a session without user details is a different problem, and its failure should keep surfacing where it does now. As a result, otpRequest only builds the body and selects a template in its two branches, and otpValidation selects one with a single if expression.

Only null counts as missing. An empty base URL passes through !! today and still passes through the helper. Rejecting it would be a new rule, because a URL without a host may be resolved against a default base in the network layer. The comments that describe the !! before safeCall, and the contrast between changePassword and the three methods above it, stop being true, so they have to go.

A test should set one base URL property to null at a time, call the method that depends on it, and check that the failure comes back through safeCall with the property name in its message. For otpRequest and otpValidation, it should cover both values of the flag, since each value selects a different template. A further case with all properties set and clientId 42 should check that the endpoint passed to the service has both placeholders filled, which guards the changed replacement order.

@@ -53,6 +53,18 @@
     private val passwordChangePasswordUrl = "{baseUrl}/wallet-proxy-service/internal-services/change-password-otp"
     private val recoverUsernameUrl = "{baseUrl}/wallet-proxy-service/internal-services/new-recovery/username"
 
+    /**
+     * Fills {baseUrl} in the template. When baseUrl is null it throws an IllegalStateException
+     * naming the given RecoveryModuleConfiguration property, so call it inside safeCall. Fill
+     * {clientId} afterwards, which keeps the client id out of the message.
+     */
+    private fun fillBaseUrl(template: String, baseUrl: String?, property: String): String {
+        val base = checkNotNull(baseUrl) {
+            "RecoveryModuleConfiguration.$property is not set, cannot call $template"
+        }
+        return template.replace("{baseUrl}", base)
+    }
+
     /** PASSWORD RECOVERY SERVICES CALLS */
     suspend fun verifyUserDetails(username: String?, email: String?, dob: Long, recaptchaToken: String?): Resource<verifyUserModel> {
         val headers: Map<String, Any> = mapOf(
@@ -71,10 +83,8 @@
                 put("captchaToken", recaptchaToken)
             }
         val body = bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // The !! throws NullPointerException when the verify base URL is unset, and this happens
-        // before safeCall is entered.
-        val endpoint = passwordVerifyUrl.replace("{baseUrl}", (recoveryConfig.recoveryPasswordVerifyBaseUrl)!!)
         return safeCall {
+            val endpoint = fillBaseUrl(passwordVerifyUrl, recoveryConfig.recoveryPasswordVerifyBaseUrl, "recoveryPasswordVerifyBaseUrl")
             service.api.verifyUser(endpoint, headers, body)
         }
     }
@@ -86,7 +96,7 @@
             "X-EB-PlatformId" to recoveryConfig.xEbPlatformId,
             "X-EB-ProductId" to recoveryConfig.xEbProductId)
         val bodyJson: JSONObject
-        val endpoint: String
+        val template: String
         // The phone branch sends mobilePhone under phoneNumber and the mail branch sends email
         // under email. Both add userId, so recoverySession must already hold userDetails and
         // userId.
@@ -95,22 +105,19 @@
                 put("phoneNumber", recoverySession.userDetails.mobilePhone)
                 put("userId", recoverySession.userId)
             }
-            endpoint =
-                    passwordOtpByPhoneGenerateUrl
-                        .replace("{clientId}", recoverySession.userDetails.result.clientId.toString())
-                        .replace("{baseUrl}", (recoveryConfig.recoveryPasswordProcessBaseUrl)!!)
+            template = passwordOtpByPhoneGenerateUrl
         } else {
             bodyJson = JSONObject().apply {
                 put("email", recoverySession.userDetails.email)
                 put("userId", recoverySession.userId)
             }
-            endpoint =
-                    passwordOtpByMailGenerateUrl
-                        .replace("{clientId}", recoverySession.userDetails.result.clientId.toString())
-                        .replace("{baseUrl}", (recoveryConfig.recoveryPasswordProcessBaseUrl)!!)
+            template = passwordOtpByMailGenerateUrl
         }
+        val clientId = recoverySession.userDetails.result.clientId.toString()
         val body = bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return safeCall {
+            val endpoint = fillBaseUrl(template, recoveryConfig.recoveryPasswordProcessBaseUrl, "recoveryPasswordProcessBaseUrl")
+                    .replace("{clientId}", clientId)
             service.api.otpRequest(endpoint, headers, body)
         }
     }
@@ -127,17 +134,12 @@
         }
         // The flag only selects the phone or mail verify endpoint. The body carries just the code
         // and userId, so the channel reaches the server through the URL alone.
-        val endpoint =
-                if (isOtpViaSms)
-                    passwordOtpByPhoneVerifyUrl
-                            .replace("{clientId}", recoverySession.userDetails.result.clientId.toString())
-                            .replace("{baseUrl}", (recoveryConfig.recoveryPasswordProcessBaseUrl)!!)
-                else
-                    passwordOtpByMailVerifyUrl
-                            .replace("{clientId}", recoverySession.userDetails.result.clientId.toString())
-                            .replace("{baseUrl}", (recoveryConfig.recoveryPasswordProcessBaseUrl)!!)
+        val template = if (isOtpViaSms) passwordOtpByPhoneVerifyUrl else passwordOtpByMailVerifyUrl
+        val clientId = recoverySession.userDetails.result.clientId.toString()
         val body = bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return safeCall {
+            val endpoint = fillBaseUrl(template, recoveryConfig.recoveryPasswordProcessBaseUrl, "recoveryPasswordProcessBaseUrl")
+                    .replace("{clientId}", clientId)
             service.api.otpValidation(endpoint, headers, body)
         }
     }
@@ -156,9 +158,7 @@
 
         val body = bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return safeCall {
-            // The endpoint is built inside the safeCall block, so a null changePasswordBaseUrl
-            // raises its NullPointerException there, unlike in the three methods above.
-            val endpoint = passwordChangePasswordUrl.replace("{baseUrl}", (recoveryConfig.changePasswordBaseUrl)!!)
+            val endpoint = fillBaseUrl(passwordChangePasswordUrl, recoveryConfig.changePasswordBaseUrl, "changePasswordBaseUrl")
             service.api.changePassword(endpoint, headers, body)
         }
     }
@@ -188,7 +188,7 @@
         return safeCall {
             // As in changePassword, the endpoint is built inside safeCall, and the reply is typed
             // as ChangeUsernameModel.
-            val endpoint = recoverUsernameUrl.replace("{baseUrl}", (recoveryConfig.changePasswordBaseUrl)!!)
+            val endpoint = fillBaseUrl(recoverUsernameUrl, recoveryConfig.changePasswordBaseUrl, "changePasswordBaseUrl")
             service.api.changeUsername(endpoint, headers, body)
         }
     }
